A book with several kinds of chapters always opens on its first page. Someone who reads the pinyin or study chapters has to switch tabs again each time the book is opened. The screen should remember, for each book on this device, which kind of page the reader last switched to, and open the book there next time. A book that is opened for the first time, or that no longer has chapters of the remembered kind, should start on its first page as it does today. The tabs, their order and the chapter lists stay the same.

When the book-info response arrives, the handler fills `tabs`, attaches a `GoogleMusicAdapter` to `viewPager` and hands the pager to `viewpagertab`. Nothing after that selects a page, so a freshly opened screen shows position 0. Whatever tab the reader chose on an earlier visit is lost, because it is not written anywhere.

This matters because the pages are different ways of reading the same book. A reader who follows the pinyin chapters probably wants them on every visit, and today that costs an extra swipe or tap each time. The choice also belongs to the book rather than to the app as a whole, because each page appears only when its own chapter list is not empty. I therefore keep one remembered value per `bookId`.

The main design question is what to store. The pager reports a position, and storing that position would be the shortest route, but a position only has meaning relative to the tabs that were added. If a book has only pinyin and study chapters, position 1 is study. If original text is later added on the server, position 1 becomes pinyin, and a stored 1 would silently open the wrong page. The adapter already passes a stable number to the fragment under the key "type": 1 for original text, 2 for pinyin and 3 for study. That number describes the kind of page regardless of its place, so it is the value I store.

To translate between the two, I need the type of each position and the position of each type. The present `getItem` knows the type only inside a `when` over the page title, with the number written as a literal in each branch. Another `when` over the same three titles would work, but then the Chinese labels would decide behaviour in two places. I prefer a second list, `tabTypes`, filled next to `tabs` in the same three `if` blocks, so that both lists always have the same length and order. The numbers get names in a companion object.

With that list in place, `getItem` can read the type directly by position, put it in the bundle once and choose the chapter list from it. The fragment still receives 1 with `chapterEntityList`, 2 with `pyChapterEntityList` and 3 with `xxChapterEntityList`. The comment on `getItem` says that the list is chosen by page title, which stops being true, so it has to change as well. `tabs` itself stays public and keeps supplying titles and the page count.

For storage, the activity's own private preferences from `getPreferences` are enough. The value is one small integer per book, and no other screen needs it. Sending it to the server would need a new request and a new field for something that is only a convenience. The consequence is that the memory is per device and not per account: two users who share a device share the remembered page. I accept that, since the value affects only which tab is shown first.

The order of calls matters. The remembered page can be selected only after the adapter is attached, because the pager has no pages before that. I also select it after `viewpagertab.setViewPager`, so that the tab strip is already attached to the pager when the selection changes. The jump uses `setCurrentItem` with smooth scrolling off, because the reader should see the screen open on the page and not slide to it.

My page listener is added after that jump, so it records only what happens later. This keeps the fallback clean. If the remembered kind is missing today, the first page shows and the stored value survives until the reader actually switches to another page. `SimpleOnPageChangeListener` fits because only `onPageSelected` is of interest, and `addOnPageChangeListener` leaves the tab strip's own listening alone.

Take a book with all three kinds whose reader last switched to pinyin. Under the present lines `tabs` holds three titles and the next visit opens at position 0, the original text. Under the new lines `tabTypes` is 1, 2, 3 and the stored value is 2, so `indexOf` gives 1 and the pinyin page opens. For a book with only pinyin and study, `tabTypes` is 2, 3. A stored 3 gives position 1, where the present lines would again open at 0.

The fallback cases come from the same lookup. A book that has never been switched yields the default 0, which is not a type, so `indexOf` returns -1 and no page is selected. A stored 1 for the pinyin and study book also returns -1. If there is a single page, the only possible match is position 0, where the pager already is. If there are no pages, nothing matches. When the activity is recreated, for instance on rotation, `ViewPager` restores its own current item once an adapter is set. The stored type normally points to that same page, because every switch is recorded as it happens.

Callers need no change. `UIHelp` starts this activity with a plain intent, and the feature asks for no new extra. `BooksTest` clicks the right title button, and the code that wires that button follows these lines and does not depend on which page is selected.

A test should open a book with all three kinds, move the pager to position 1, open the same book in a new activity and expect position 1 again. It should then open a different book and expect position 0, which pins the separate key per book. A third case should store the study page from a full book, return the same id with only original and pinyin chapters, and expect position 0. A last case should switch back to the first page and check that this choice is remembered too. It is also worth asserting the "type" argument of each fragment, since `getItem` now derives it from the new list.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.seltalix.fgpz.R
 import com.seltalix.fgpz.common.Constant
 import com.seltalix.fgpz.common.UIHelp
@@ -43,6 +44,20 @@
      * and page titles.
      */
     val tabs = ArrayList<String>()//数据
+    /**
+     * The type value of each page, filled together with tabs so that both lists share positions.
+     */
+    private val tabTypes = ArrayList<Int>()
+
+    companion object {
+        // ChapterListFragment receives these values under the key "type", and they are also what
+        // is stored as the last page of a book, so they must not be renumbered.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_PINYIN = 2
+        private const val TYPE_STUDY = 3
+        // The book id is appended, so every book has its own entry.
+        private const val KEY_LAST_TYPE = "last_type_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +83,15 @@
                         // pinyin and position 1 is study.
                         if (!book!!.chapterEntityList.isEmpty()) {
                             tabs.add("原文")
+                            tabTypes.add(TYPE_TEXT)
                         }
                         if (!book!!.pyChapterEntityList.isEmpty()) {
                             tabs.add("拼音")
+                            tabTypes.add(TYPE_PINYIN)
                         }
                         if (!book!!.xxChapterEntityList.isEmpty()) {
                             tabs.add("修学")
+                            tabTypes.add(TYPE_STUDY)
                         }
                         // With a single page (or none), the tab strip is hidden because there is
                         // nothing to switch between.
@@ -84,6 +102,14 @@
                         // the final size.
                         viewPager.adapter=GoogleMusicAdapter(supportFragmentManager)
                         viewpagertab.setViewPager(viewPager)
+                        // The remembered page is opened before the listener is added, so only
+                        // later page changes are recorded.
+                        openRememberedPage(bookId)
+                        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+                            override fun onPageSelected(position: Int) {
+                                rememberPage(bookId,tabTypes[position])
+                            }
+                        })
 
                         // The listener is set only after a successful load, so the button has no
                         // action from here until the book arrives.
@@ -150,6 +176,28 @@
             })
     }
 
+    /**
+     * Opens the page the reader last switched to in this book. Nothing is selected when no page is
+     * stored or when the book has no chapters of the stored kind.
+     */
+    private fun openRememberedPage(bookId: Int) {
+        val type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE + bookId,0)
+        val position = tabTypes.indexOf(type)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position,false)
+        }
+    }
+
+    /**
+     * Stores the type and not the position, because positions shift when a book gains or loses a
+     * kind of chapters.
+     */
+    private fun rememberPage(bookId: Int, type: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TYPE + bookId,type)
+            .apply()
+    }
+
     //适配器
     internal inner class GoogleMusicAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -158,28 +206,20 @@
         }
 
         /**
-         * The chapter list is chosen by the page title rather than by position, so pages stay
+         * The chapter list is chosen by the page type rather than by position, so pages stay
          * matched to whichever tabs were actually added.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = ChapterListFragment()
             val bundle = Bundle()
-            val chapterList=when(getPageTitle(position)){
-                "原文"->{
-                    // The type values 1, 2 and 3 go to the fragment together with the list of the
-                    // matching kind.
-                    bundle.putInt("type",1)
-                    book!!.chapterEntityList
-                }
-                "拼音"->{
-                    bundle.putInt("type",2)
-                    book!!.pyChapterEntityList
-                }
-                "修学"->{
-                    bundle.putInt("type",3)
-                    book!!.xxChapterEntityList
-                }
-                else->{null}
+            // The type goes to the fragment together with the list of the matching kind.
+            val type=tabTypes[position]
+            bundle.putInt("type",type)
+            val chapterList=when(type){
+                TYPE_TEXT->book!!.chapterEntityList
+                TYPE_PINYIN->book!!.pyChapterEntityList
+                TYPE_STUDY->book!!.xxChapterEntityList
+                else->null
             }
             if (chapterList != null) {
                 // ChapterListFragment reads this back under the key "list".
